Live playback sessions collect every playback-delay and transport-delay sample, but the stats object only hands them out as raw lists. Anyone who wants to know how late a live stream ran has to parse those lists and work out the count, lowest, highest, average and most recent value themselves, in every report. The playback info should keep these figures itself, for both delay streams. They should be available as plain numbers and as a compact JSON object. They must reset exactly when the samples do, and the existing list text and JSON array output must stay unchanged.

Right now a live session feeds delay samples in through updateLiveDelayTime and updateLiveTransDelayTime, and each call appends one int to mLiveDelayList or mLiveTransList. The only way to read them back is as a whole: getLiveDelayTimeArrays and getLiveTransDelayTimeArrays render the list with List.toString, and the two JosnArray getters turn it into a Gson JsonArray. Nothing in the class tells a reader what the samples amount to. There is no count, no extreme and no average.

That matters because of how the samples accumulate. They grow for as long as the session runs and are dropped only when reset builds new lists or resetTimerCounter clears them. For a long live stream the report carries a long array. The figures anyone looks at first, the typical and worst delay, must then be recomputed by every consumer from a string or a JSON array. The stats builder for live streams puts the raw array text or JSON array into its map under the playback and transport delay keys. So today the aggregate is simply not available on this side.

I want one summary per delay stream. It holds the number of samples, the minimum, the maximum, the rounded average and the last value. It should be readable as individual getters and as a JsonObject next to the existing JsonArray getters.

The code suggests two ways to do this. The first is to compute the figures on demand by walking mLiveDelayList each time a getter runs. The second is to keep running aggregates that are updated as each sample arrives. I am choosing running aggregates, held in a small private static nested class with one instance per stream. Each getter is then constant time, however long the lists have grown. The summary logic lives in one place rather than being duplicated for the two streams. Min, max, sum, count and last value are all cheap to maintain incrementally, so the on-demand scan buys nothing. A median or percentile would need the full list, but that is not part of this need.

The cost of running aggregates is that they must stay in step with the lists. That means the summaries have to be touched everywhere the lists are touched:
- reset replaces the lists with fresh ArrayLists, so it also creates fresh summary objects. Since the constructor calls reset, the summaries are never null for a live object.
- resetTimerCounter clears both lists behind null checks, so it clears the summaries the same way.
- The two update methods append to the list and then add the same value to the matching summary.

If any of these were missed, the summary would describe a window different from the arrays beside it in the same report.

Inside the nested class, the first sample sets both min and max. Later samples only widen them. The sum is a long, so many large int samples cannot overflow it. The average divides the sum by the count as a double and rounds with Math.round, then casts back to int. That is safe because an average of ints always lies within int range. Clearing sets every field back to 0.

For the empty case I considered reusing the -1 "not yet recorded" convention that the timestamps use. I rejected it because delay samples are not guaranteed to be positive. With a publisher timezone in play and clocks on two machines, a negative delay is plausible, and -1 would then be an ambiguous value. Instead, every figure reads 0 when there are no samples, and the count is the way to tell "no data" from "zero delay". The JSON form follows the same rule: it always carries "count" and adds "min", "max", "avg" and "last" only when the count is above zero. An empty session therefore serializes as a JSON object with count 0 and nothing else, rather than fake zeros.

Consider samples 120 and then 95 on the playback stream. Today the class can only give "[120, 95]" from getLiveDelayTimeArrays, or the JSON array [120,95]. With the summary, both of those stay exactly as they are. In addition, the count reads 2, the minimum 95, the maximum 120 and the last value 95. The sum of 215 over 2 is 107.5, which Math.round turns into 108, and the JSON object is {"count":2,"min":95,"max":120,"avg":108,"last":95}.

A second case is a session where no transport delay was ever reported. Today the trans JSON getter returns an empty JsonArray and the text getter returns "[]". Afterwards those stay the same, the trans count reads 0, every trans figure reads 0, and the trans summary object is {"count":0}.

A negative sample deserves a thought for rounding. Samples -3 and -4 average to -3.5, and Math.round rounds half toward positive infinity, so the average reads -3. That is acceptable for a reporting figure, but it is worth stating in a test so nobody is surprised. Min and max handle negatives naturally because the first sample seeds both rather than comparing against 0.

The new getters get proper names: the summary objects use Json spelled correctly. The existing misspelled JosnArray getters stay as they are, because the stats builder calls them by those names. No existing method changes signature, return value or side effect beyond the summaries being fed and cleared. The lists are still appended in the same order and rendered the same way, so every current caller gets what it gets today.

Two comments need to follow the new behaviour. The class header says live samples go into two lists that render as text or JSON arrays, so it should also mention the running summaries. The Javadoc on resetTimerCounter says it drops the live delay samples, so it should say the summaries are dropped along with them. Otherwise a reader could reasonably assume the aggregates survive a new measuring window. The new import is Gson's JsonObject, which sits beside the JsonArray import the file already has. The nested class uses nothing beyond Gson and java.lang.Math.

A test should pin down several things:
- The summary for 120 and 95 gives count 2, min 95, max 120, average 108, last 95, and the exact JSON object above.
- An empty summary is {"count":0} with all numeric getters at 0.
- After resetTimerCounter, both the lists and the summaries are empty, and a subsequent sample starts fresh min and max from itself rather than from stale values.
- reset behaves the same way.
- The two streams never leak into each other, so a transport sample must not change the playback summary.
- The existing array getters still produce the same text and arrays as before for the same samples.

@@ -4,8 +4,9 @@
  * three counters: the wait before the first frame, the time spent playing, and rebuffering
  * intervals. Timestamps use -1 for "not yet recorded", so the first stop or completion fixes the
  * stop time. Live streams also append delay samples to two lists, which the getters render either
- * as List.toString text or as Gson JSON arrays. reset starts a new session, while
- * resetTimerCounter opens a fresh measuring window inside the current one.
+ * as List.toString text or as Gson JSON arrays, and keep a running count, min, max, average and
+ * last value per list, readable as numbers or as a Gson JSON object. reset starts a new session,
+ * while resetTimerCounter opens a fresh measuring window inside the current one.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
     private List<Integer> mLiveDelayList;
     private List<Integer> mLiveTransList;
     private int mLivePublisherTimeZone;
+    /**
+     * Running summaries kept in step with mLiveDelayList and mLiveTransList: fed by the same
+     * update calls and dropped whenever those lists are replaced or cleared.
+     */
+    private LiveDelaySummary mLiveDelaySummary;
+    private LiveDelaySummary mLiveTransSummary;
 
     public PlaybackInfo() {
         reset();
@@ -70,6 +78,8 @@
         mItemInfoJson        = null;
         mLiveDelayList       = new ArrayList<>();
         mLiveTransList       = new ArrayList<>();
+        mLiveDelaySummary    = new LiveDelaySummary();
+        mLiveTransSummary    = new LiveDelaySummary();
     }
 
     public void prepare() {
@@ -159,7 +169,7 @@
 
     /**
      * Zeroes the counters and restarts any whose state is current (2 restarts a rebuffer interval,
-     * 40 restarts playing time), then drops the live delay samples.
+     * 40 restarts playing time), then drops the live delay samples and their running summaries.
      */
     public void resetTimerCounter() {
         // Zeroed only once a first-frame timestamp exists, so a wait still in progress before the
@@ -185,6 +195,12 @@
         if (mLiveTransList != null) {
             mLiveTransList.clear();
         }
+        if (mLiveDelaySummary != null) {
+            mLiveDelaySummary.clear();
+        }
+        if (mLiveTransSummary != null) {
+            mLiveTransSummary.clear();
+        }
     }
 
     /**
@@ -301,10 +317,12 @@
 
     public void updateLiveDelayTime(int delay) {
         mLiveDelayList.add(delay);
+        mLiveDelaySummary.add(delay);
     }
 
     public void updateLiveTransDelayTime(int delay) {
         mLiveTransList.add(delay);
+        mLiveTransSummary.add(delay);
     }
 
     public void updateLivePublisherTimezone(int timezone) {
@@ -333,6 +351,39 @@
         }
     }
 
+    /**
+     * Summary of the playback delay samples since the last reset or resetTimerCounter. Samples
+     * 120 and 95 give count 2, min 95, max 120, average 108 and last 95. With no samples every
+     * value is 0, so check the count before trusting the others.
+     */
+    public int getLiveDelaySampleCount() {
+        return mLiveDelaySummary.count();
+    }
+
+    public int getLiveDelayMin() {
+        return mLiveDelaySummary.min();
+    }
+
+    public int getLiveDelayMax() {
+        return mLiveDelaySummary.max();
+    }
+
+    public int getLiveDelayAverage() {
+        return mLiveDelaySummary.average();
+    }
+
+    public int getLiveDelayLast() {
+        return mLiveDelaySummary.last();
+    }
+
+    /**
+     * Samples 120 and 95 give {"count":2,"min":95,"max":120,"avg":108,"last":95}; with no
+     * samples only {"count":0}.
+     */
+    public JsonObject getLiveDelaySummaryJsonObject() {
+        return mLiveDelaySummary.toJsonObject();
+    }
+
     public String getLiveTransDelayTimeArrays() {
         return mLiveTransList != null ? mLiveTransList.toString() : "";
     }
@@ -345,4 +396,97 @@
         }
     }
 
+    /**
+     * Same figures as the playback delay summary, for the transport delay samples.
+     */
+    public int getLiveTransDelaySampleCount() {
+        return mLiveTransSummary.count();
+    }
+
+    public int getLiveTransDelayMin() {
+        return mLiveTransSummary.min();
+    }
+
+    public int getLiveTransDelayMax() {
+        return mLiveTransSummary.max();
+    }
+
+    public int getLiveTransDelayAverage() {
+        return mLiveTransSummary.average();
+    }
+
+    public int getLiveTransDelayLast() {
+        return mLiveTransSummary.last();
+    }
+
+    public JsonObject getLiveTransDelaySummaryJsonObject() {
+        return mLiveTransSummary.toJsonObject();
+    }
+
+    /**
+     * Running count, sum, min, max and last value of one stream of delay samples. The first
+     * sample seeds min and max, so negative delays are handled; every figure is 0 while empty.
+     */
+    private static class LiveDelaySummary {
+        private int mCount;
+        private long mSum;
+        private int mMin;
+        private int mMax;
+        private int mLast;
+
+        void add(int delay) {
+            if (mCount == 0) {
+                mMin = delay;
+                mMax = delay;
+            } else {
+                mMin = Math.min(mMin, delay);
+                mMax = Math.max(mMax, delay);
+            }
+            mSum += delay;
+            mLast = delay;
+            mCount++;
+        }
+
+        void clear() {
+            mCount = 0;
+            mSum   = 0;
+            mMin   = 0;
+            mMax   = 0;
+            mLast  = 0;
+        }
+
+        int count() {
+            return mCount;
+        }
+
+        int min() {
+            return mMin;
+        }
+
+        int max() {
+            return mMax;
+        }
+
+        int last() {
+            return mLast;
+        }
+
+        // Rounded with Math.round, so 107.5 becomes 108 and -3.5 becomes -3.
+        int average() {
+            return mCount > 0 ? (int) Math.round((double) mSum / mCount) : 0;
+        }
+
+        JsonObject toJsonObject() {
+            JsonObject object = new JsonObject();
+            object.addProperty("count", mCount);
+            if (mCount > 0) {
+                object.addProperty("min", mMin);
+                object.addProperty("max", mMax);
+                object.addProperty("avg", average());
+                object.addProperty("last", mLast);
+            }
+            return object;
+        }
+    }
+
 }
